When QQ or WeChat sign-in cannot go ahead, the player usually gets no feedback. Cancelling the QQ screen, a QQ error, or an empty answer from QQ are only logged. An answer that is not JSON crashes with a cast error. Starting WeChat login on a phone without WeChat, or a failed auth request, also says nothing. Only a non-zero `ret` shows a toast today. Every path where a QQ or WeChat login stops short should show a short on-screen message instead of silently returning or crashing. Successful logins must behave exactly as they do now.

QQ login ends in `BaseUiListener`. `onComplete` logs "登录失败，返回值为空" and returns when the response is null or an empty `JSONObject`. It casts everything else straight to `JSONObject`, and the comment there admits that any other type throws `ClassCastException`. `doComplete` is the only place that tells the player anything. When `ret` is non-zero it calls `ToastUtils.toastShow(TwBaseInfo.gContext, "QQ授权登录失败！")`. `onError` and `onCancel` only write to the log.

For the player, a cancelled or failed QQ authorisation therefore looks the same as a login that never happened. The game sits there with no hint about what went wrong.

WeChat has the same gap one step earlier. `doWXLogin` builds a `SendAuth.Req`, registers on demand and calls `api.sendReq(req)`. It never looks at the result. It never checks whether WeChat is installed before sending. The host code already reads `api.isWXAppInstalled()` to explain why the SDK declines a request, so the installed check is a known concern. The library probably logs the refusal, but the player sees nothing on screen.

The feature I want is simple: every path where a QQ or WeChat login stops short shows a short toast. I'll put the display in one small static helper on the outer class, `showLoginMessage(Context, String)`. It returns quietly when the context is null and otherwise calls `ToastUtils.toastShow`. The existing failure toast already goes through `TwBaseInfo.gContext`. That field may not be set in every embedding, such as a host that never initialised the SDK context, and a cancel or error path is the last place that should crash. So a missing context means log-only, as today.

The QQ failure text "QQ授权登录失败！" is now used in several places, so it becomes a constant. The `doComplete` toast goes through the helper with exactly the same text, so the non-zero-`ret` case shows what it shows today. The helper needs `android.content.Context`, which means one new import.

In `onComplete`, I replace the blind cast with an `instanceof JSONObject` check. A null or non-JSON response logs and shows the QQ failure toast, then returns. The null case keeps its existing log line. The non-JSON case gets its own log line that includes the response, so the odd type can be diagnosed. After the type check, `json` cannot be null, so the empty-object test becomes just `json.length() == 0`. That case keeps its log line and also gets the toast. The comment about `ClassCastException` would become false, so it goes.

`onError` keeps logging `errorDetail` and adds the failure toast. `onCancel` keeps its log and shows "QQ授权登录已取消". I considered staying silent on cancel, because the player chose to cancel. But the QQ screen closes and drops them back into the game with nothing changed, and a one-line confirmation reads better than silence. It also keeps every early exit consistent.

For WeChat, `doWXLogin` keeps creating the request and registering on demand. After that it checks `api.isWXAppInstalled()`. If WeChat is missing, it logs, shows "未安装微信，无法使用微信登录" and returns without calling `sendReq`. Otherwise it sends. If `sendReq` returns false, it logs and shows "微信授权请求发送失败". Here I pass the `activity` itself as the context, because it is right at hand and certainly valid.

I considered leaving `sendReq` to fail on its own, since it already returns false. But then the result would need checking anyway, and the install check gives the player a more useful message. Returning early changes nothing for callers. Without WeChat the request never went anywhere before either. Successful paths are untouched: `onWXQQLoginResult` and `toGetWXOpenid` run as before. I'm giving the new WeChat log lines their own "wxlogin" tag so they don't mix with the QQ ones.

Two examples make the difference concrete. First, the player cancels the QQ screen. Today `onCancel` writes "onCancel" and nothing else happens. With the change, the same log line is written and, if `TwBaseInfo.gContext` is set, the toast "QQ授权登录已取消" appears. Second, the QQ SDK hands `onComplete` a `String` instead of a `JSONObject`. Today that throws `ClassCastException` out of the listener. With the change, the log records the format error together with the value, and "QQ授权登录失败！" is shown. A third case: `doWXLogin` on a device without WeChat. Today `sendReq` is called and its result is ignored. Now `sendReq` is skipped and the "not installed" toast appears.

Tests should pin down a few things. `onCancel` and `onError` must not throw when `TwBaseInfo.gContext` is null. A non-`JSONObject` response must reach neither `TWSDK.onLoginResult` nor `onWXQQLoginResult`, and must not throw. When `isWXAppInstalled()` is false, `doWXLogin` must not call `sendReq`. A normal QQ success must still produce the same login payload with `tencent_type` "QQ".

@@ -7,6 +7,7 @@
 package com.a.b.c.a;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -30,6 +31,10 @@
      * Static, so every caller shares the WeChat handle; it stays null until regToWX runs.
      */
     public static IWXAPI api;
+    private static final String QQ_LOGIN_FAILED = "QQ授权登录失败！";
+    private static final String QQ_LOGIN_CANCELLED = "QQ授权登录已取消";
+    private static final String WX_NOT_INSTALLED = "未安装微信，无法使用微信登录";
+    private static final String WX_LOGIN_FAILED = "微信授权请求发送失败";
     private static TencentLoginControl mInstance;
     public Tencent mTencent;
     /**
@@ -46,6 +51,17 @@
             mInstance = new TencentLoginControl();
         }
         return mInstance;
+    }
+
+    /**
+     * Tells the player why a QQ or WeChat sign-in stopped. Without a context the message is only
+     * in the log, so a failure path never crashes the host.
+     */
+    private static void showLoginMessage(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        ToastUtils.toastShow(context, message);
     }
 
     private void getQQInstance(Activity activity) {
@@ -88,7 +104,15 @@
         if (api == null) {
             regToWX(activity);
         }
-        api.sendReq(req);
+        if (!api.isWXAppInstalled()) {
+            Log.e("wxlogin", "doWXLogin  WeChat is not installed");
+            showLoginMessage(activity, WX_NOT_INSTALLED);
+            return;
+        }
+        if (!api.sendReq(req)) {
+            Log.e("wxlogin", "doWXLogin  sendReq failed");
+            showLoginMessage(activity, WX_LOGIN_FAILED);
+        }
     }
 
     @Override
@@ -106,12 +130,18 @@
         public void onComplete(Object response) {
             if (response == null) {
                 Log.e("qqlogin", "登录失败，返回值为空");
+                showLoginMessage(TwBaseInfo.gContext, QQ_LOGIN_FAILED);
                 return;
             }
-            // A response that is not a JSONObject throws ClassCastException here.
+            if (!(response instanceof JSONObject)) {
+                Log.e("qqlogin", "登录失败，返回值格式错误: " + response);
+                showLoginMessage(TwBaseInfo.gContext, QQ_LOGIN_FAILED);
+                return;
+            }
             JSONObject json = (JSONObject) response;
-            if (json != null && json.length() == 0) {
+            if (json.length() == 0) {
                 Log.e("qqlogin", "登录失败，返回值为空");
+                showLoginMessage(TwBaseInfo.gContext, QQ_LOGIN_FAILED);
                 return;
             }
             Log.i("qqlogin", "登录成功");
@@ -129,7 +159,7 @@
                 TWSDK.getInstance().onWXQQLoginResult(loginParam, TwBaseInfo.gTencentMtype);
                 return;
             }
-            ToastUtils.toastShow(TwBaseInfo.gContext, "QQ授权登录失败！");
+            showLoginMessage(TwBaseInfo.gContext, QQ_LOGIN_FAILED);
         }
 
         protected String getQqLoginParam(String openid, String accesstoken) {
@@ -152,10 +182,12 @@
 
         public void onError(UiError e) {
             Log.e("qqlogin", "onError: " + e.errorDetail);
+            showLoginMessage(TwBaseInfo.gContext, QQ_LOGIN_FAILED);
         }
 
         public void onCancel() {
             Log.i("qqlogin", "onCancel");
+            showLoginMessage(TwBaseInfo.gContext, QQ_LOGIN_CANCELLED);
         }
     }
 
